The certificate pair parser only ever gives back the first pair in its input. When the data holds several pairs one after another, as an export of cross certificates may well do, the remaining ones are dropped without any sign, and the caller cannot tell that they were there. Callers need a way to get every pair, in the order in which it is stored, from a byte array or from a stream. Bad data after the first pair should be reported in that case. The existing constructors must keep behaving exactly as they do now.

The byte-array constructor opens an AsnInputStream over the decoded bytes, calls readObject once, casts the result to Asn1Sequence and builds a single CertificatePair. Its own comment admits that only the first object in the data is read. Nothing looks at what is left afterwards, so a second pair behind the first is neither returned nor reported.

Cross certificates naturally come in groups, because one authority can hold pairs with several others. Putting their encodings one behind the other is a simple way to store them, and the ASN.1 reader is already able to step from one object to the next. What is missing is an entry point that keeps going, and a result type that can hold more than one pair.

Take an input where pair A takes 900 bytes and pair B takes 850 bytes, 1750 bytes in all of raw DER. Under the present lines the constructor keeps A and returns, and getForward answers from A. The 850 bytes of B stay unread, and the caller sees an object that looks complete. With the new entry point, A is read first, available on the byte stream answers 850, B is read, available answers 0, and the caller gets a list of two in the order A, B.

I do not want to change the constructors to read everything. They are public, and someone may be passing data with a few stray bytes behind the pair, which succeeds today because those bytes are never touched. If the constructor started to parse them, that caller would suddenly get an exception. So the constructors keep reading one object, and I only make their documentation say plainly that the rest is ignored.

The other shape that suggests itself is an index on the getters, with a count next to them. That makes one parser object stand for many pairs and leaves it unclear which pair the existing getForward and getReverse speak for. It also needs bounds handling in each getter. A static parseAll that returns a list of CertPairParser avoids this: each element stands for one pair, and getForward and getReverse work on it exactly as they already do, including the null for an absent side.

To build those elements I need a way to wrap a pair that has already been read, so there is a private constructor that takes a CertificatePair. It is only called with an object that has just been created, so the field comment, which says the value is non-null once a constructor returns, stays true. Being private, it adds nothing to what callers can see.

The loop has to know when to stop. I could test the result of readObject for null, but that rests on how AsnInputStream signals the end of its data. Asking the underlying ByteArrayInputStream how much is left uses only the standard library. It does assume that AsnInputStream takes no more bytes than the object needs. That is probably so for a reader of this kind, but it still has to be checked, and the two-pair case in a test checks it directly: if the reader took bytes ahead, the list would come back too short.

I make the first read unconditional, with the test at the bottom of the loop. With the test at the top, empty decoded data would quietly give an empty list, which is another form of the silence I am trying to remove. This way empty data goes through the same readObject, cast and CertificatePair construction as in the constructors. It most likely fails there, and whatever it does, both entry points agree.

Trailing data is where the new method is deliberately stricter. Suppose pair A is followed by the three bytes 02 01 05, an ASN.1 INTEGER. The constructor returns A and ignores them. In parseAll, available answers 3 after A, the next object is read, and since it is not a sequence the cast fails and the caller gets PKIException 850701. Someone who asks for every pair should not receive a partial list that looks whole, so there is no partial result. A stray line break behind raw DER is probably refused for the same reason, and that is acceptable for a method nobody calls yet.

Decoding stays where it is. decodeInput already decides between Base64 and DER and touches no instance state, so it can become static and serve the new method unchanged. That covers several pairs inside one Base64 body. Several separately armoured blocks in one text depend on what extractBase64Content makes of them, which still has to be checked, so the documentation I write speaks of pairs stored one after another in the data and makes no promise about multiple armoured blocks.

The stream side needs the same feature, because a caller who holds a file should not have to drain it by hand. The stream constructor has its reading loop inline: chunks of up to 4096 bytes until read returns -1, then close. Copying that loop would be poor, so I move it into a small static helper, readFully, which both the constructor and the stream form of parseAll use. The order of steps is kept, including that the stream is closed only after it has been read to its end. If a read fails, the stream stays open as it does today, and I record that in the helper's comment.

Errors follow the existing convention. Both forms of parseAll catch Exception and Throwable separately and raise code 850701 with the same text as the constructors, so a caller handles one kind of failure. In the stream form only the reading sits inside the try; the call to the byte-array form comes after it, because that method already raises the right exception and wrapping it once more would only bury the cause a level deeper.

I leave the one-object parsing steps in the two constructors as they are. They could be folded together, but the new method needs just one expression of its own for that step, and folding them would touch working code without helping anyone who wants the remaining pairs. For the list I spell out the type argument on ArrayList, since nothing around it shows which language level the build uses.

Tests should pin down four things. One encoded pair gives a list of one whose certificates match those from the constructor. Two concatenated pairs give two parsers in stored order, from bytes, from the same bytes in one Base64 body and from a stream, and the stream ends up closed. A pair followed by the INTEGER above makes parseAll raise 850701. Finally, the constructor given that same input still succeeds and returns the first pair, which guards the compatibility this design is built around.

@@ -2,7 +2,9 @@
  * Parses a certificate pair from bytes or a stream, accepting either Base64 text or raw DER. Both
  * constructors pass the input through decodeInput, read one ASN.1 object, cast it to a SEQUENCE
  * and keep the resulting CertificatePair. getForward and getReverse then wrap its halves as
- * Certificate2. Any failure during construction surfaces as PKIException 850701.
+ * Certificate2. The static parseAll methods instead read every pair held in the input and return
+ * one parser per pair. Any failure during construction or in parseAll surfaces as PKIException
+ * 850701.
  */
 package com.lorvatix.util.pki.certpair;
 
@@ -17,10 +19,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书对解析器.
+ * 每个实例对应一个证书对；数据中依次存放多个证书对时，用 parseAll 取得全部.
  *
  */
 public class CertPairParser {
@@ -32,8 +38,15 @@
 	private CertificatePair certPair = null;
 
 	/**
+	 * Wraps a pair that parseAll has already read.
+	 */
+	private CertPairParser(CertificatePair certPair) {
+		this.certPair = certPair;
+	}
+
+	/**
 	 * 初始化
-	 * 证书对解码（PEM、DER编码格式）
+	 * 证书对解码（PEM、DER编码格式），只读取第一个证书对，其后的数据被忽略
 	 * @param input 证书对的二进制编码
 	 * @throws PKIException
 	 */
@@ -47,7 +60,8 @@
 
 			bais = new ByteArrayInputStream(temp);
 			derIn = new AsnInputStream(bais);
-			// Only the first object in the data is read here. An object that is not a SEQUENCE
+			// Only the first object in the data is read here, and anything after it is ignored;
+			// parseAll reads the rest as well. An object that is not a SEQUENCE
 			// fails the cast, and the catch turns that into 850701.
 			seq = (Asn1Sequence)derIn.readObject();
 			certPair = new CertificatePair(seq);
@@ -64,7 +78,7 @@
 	 * @return byte[]
 	 * @throws PKIException
 	 */
-	private byte[] decodeInput(byte[] input) throws PKIException {
+	private static byte[] decodeInput(byte[] input) throws PKIException {
 		byte[] temp = null;
 		try{
 			// Input detected as Base64 has its Base64 content extracted and decoded. Anything else
@@ -83,6 +97,30 @@
 	}
 
 	/**
+	 * 解析数据中依次存放的全部证书对
+	 * @param input 一个或多个证书对的二进制编码
+	 * @return 每个证书对对应一个解析器，顺序与数据一致
+	 * @throws PKIException 任何一个对象不是有效的证书对时抛出
+	 */
+	public static List<CertPairParser> parseAll(byte[] input) throws PKIException {
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(decodeInput(input));
+			AsnInputStream derIn = new AsnInputStream(bais);
+			List<CertPairParser> parsers = new ArrayList<CertPairParser>();
+			// The first read is unconditional, so empty data is treated just as the constructors
+			// treat it and does not turn into an empty list.
+			do {
+				parsers.add(new CertPairParser(new CertificatePair((Asn1Sequence)derIn.readObject())));
+			} while (bais.available() > 0);
+			return parsers;
+		} catch(Exception e) {
+			throw new PKIException("850701", "初始化证书对失败", e);
+		} catch(Throwable e) {
+			throw new PKIException("850701", "初始化证书对失败");
+		}
+	}
+
+	/**
 	 * 返回正向证书
 	 */
 	public Certificate2 getForward() {
@@ -112,24 +150,48 @@
 	}
 
 	/**
-	 * 初始化
+	 * 解析输入流中依次存放的全部证书对，读取完毕后关闭输入流
+	 * @param certInputStream 一个或多个证书对的二进制输入流
+	 * @return 每个证书对对应一个解析器，顺序与数据一致
+	 * @throws PKIException 读取失败或任何一个对象不是有效的证书对时抛出
+	 */
+	public static List<CertPairParser> parseAll(InputStream certInputStream) throws PKIException {
+		byte[] input = null;
+		try {
+			input = readFully(certInputStream);
+		} catch(Exception e) {
+			throw new PKIException("850701", "初始化证书对失败", e);
+		} catch(Throwable e) {
+			throw new PKIException("850701", "初始化证书对失败");
+		}
+		return parseAll(input);
+	}
+
+	/**
+	 * Reads the stream to its end and then closes it. If a read fails, the stream is left open.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte chunk[] = new byte[4096];
+		int tl;
+		// Appends chunks of up to 4096 bytes until read returns -1.
+		while ((tl = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, tl);
+		}
+		byte temp[] = buf.toByteArray();
+		in.close();
+		return temp;
+	}
+
+	/**
+	 * 初始化，只读取第一个证书对，其后的数据被忽略
 	 * @param certInputStream 证书对二进制输入流
 	 * @throws PKIException
 	 */
 	public CertPairParser(InputStream certInputStream)
 			throws PKIException {
 		try {
-			// The loop keeps reading until the end of the stream is reached.
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte chunk[] = new byte[4096];
-			int tl;
-			// Appends chunks of up to 4096 bytes until read returns -1. On this path the stream is
-			// closed afterwards.
-			while ((tl = certInputStream.read(chunk)) != -1) {
-				buf.write(chunk, 0, tl);
-			}
-			byte temp[] = buf.toByteArray();
-			certInputStream.close();
+			byte temp[] = readFully(certInputStream);
 			
 			// From here the bytes follow the same decode and parse steps as in the byte-array
 			// constructor.
